When the server, company, branch, user name or password is changed in the settings dialog, the new values are saved straight over the old ones. If the new login then turns out to be wrong, for example the server cannot be reached or the branch does not exist, there is no way back except retyping everything. The class already declares fields for a previous login, but nothing keeps them filled or stored across restarts. The previous login should be kept and survive restarts. It should be possible to tell whether the login changed, and to roll back to the previous one in a single step.

Settings keeps the active login and location as statics: usr_name, pwd, compId, branchId and server_name. loadSettings and Init read them from the default SharedPreferences under the keys user_name1, password1, compId, branchId and serverIp. saveSettings writes them back under the same keys. The settings dialog puts branchId into its branch field and calls new Settings(context).saveSettings(), so whatever the user types replaces the stored login at once.

Next to the active fields the class declares old_branchId, old_compId, old_usr_name, old_pwd and old_server_name. They have no initial values. None of the load or save methods in this class read or write them. So even if some screen fills them in memory, they are lost on the next start. They are also never compared with anything here. The intent is clear from the names, but the feature is missing: a remembered previous login that the app can compare against or fall back to.

I want four behaviours, all belonging to this class. The first takes a snapshot of the active login into the old_ fields and persists it. The second reports whether the active login differs from the snapshot. The third puts the snapshot back as the active login and persists that. The fourth discards the snapshot once the new login is known to work. A caller such as the settings dialog would probably take the snapshot before overwriting the fields. It would restore the snapshot if the first connection through SharedFunctions fails, and discard it if that connection succeeds. That wiring belongs to the callers and still has to be checked there. This class only has to offer the operations and keep the stored state consistent.

An unfilled old_ field cannot be told apart from a real snapshot: old_branchId and old_compId default to 0 and the strings to null. A company id of 0 is also what Init falls back to, so 0 is not a safe marker. I add an explicit flag, hasOldLogin, that starts false and is stored under its own key. Comparison and restore both check it first. Without a snapshot, isLoginChanged answers false and restoreLogin does nothing and returns false. I prefer this to guessing from null strings, because pwd itself may legitimately be null and then the snapshot of it is null too.

The snapshot is stored under new keys: old_user_name1, old_password1, old_branchId, old_compId, old_serverIp and hasOldLogin. I keep them separate from the active keys so that nothing already stored changes meaning. Existing installations have none of these keys, so hasOldLogin stays false after loadSettings. In that case loadSettings does not touch the old_ fields at all, and nothing any other code puts into them changes. I read the snapshot in loadSettings and not in Init. Init is documented as reading only the active login fields, and I leave it that way, adding a sentence to its comment saying so.

I do not add the snapshot to saveSettings. saveSettings is what the dialog calls after every edit. If it also wrote the old_ fields, a stale or empty snapshot could be written whenever the user saves, and rolling back would lose its meaning. The snapshot is written only by a private saveOldLogin that touches only the snapshot keys. It uses the same try, commit and return-true shape as saveSettings and saveLanguage. When the flag is false it removes the snapshot keys instead of writing empty values, so nothing stale stays in storage. I note in the comment of saveSettings that it does not write the remembered login.

For the comparison I need null-safe string equality, because usr_name, pwd and server_name can all be null before the first load. The file uses no helper library for this. I add a tiny private static sameText rather than pulling in a new import, and compare the two ints directly. The login counts as changed if any one of the five values differs.

restoreLogin copies the five old_ values into the active fields and calls saveSettings. That keeps the active keys written in exactly one place with exactly the current format, including the rule that a null string removes the key. If saveSettings fails, restoreLogin returns false and keeps the snapshot, so the call can be repeated. The active fields in memory already hold the restored values at that point, and the comment says so. If saving succeeds, the snapshot has done its job. restoreLogin then discards it and returns the result of that discard.

forgetLogin clears the flag, resets the old_ fields to their declared defaults (0 and null) and removes their keys through saveOldLogin. It is called by restoreLogin after a successful rollback, and callers would probably call it once the new login has connected. Calling rememberLogin again simply overwrites the snapshot with the current values, which is the expected behaviour when the user edits the settings a second time.

Here is an example. Suppose the active login is compId 1, branchId 2, user "a" with password "p", server A. Today the user changes the branch to 5 and the server to B, and the dialog saves. The stored values become 1, 5, "a", "p", B, and nothing anywhere holds 2 or A. With the new behaviour the dialog first calls rememberLogin, so old_ holds 1, 2, "a", "p", A and hasOldLogin is true, and all of that is stored. After the change, isLoginChanged returns true because the branch differs (5 against 2) and the server differs (B against A). restoreLogin writes 1, 2, "a", "p", A back through saveSettings and clears the snapshot. After that, isLoginChanged returns false.

Now take a second example with nulls. On a fresh install pwd and server_name are null. rememberLogin stores old_pwd as null, so putString removes old_password1. On the next start loadSettings sees hasOldLogin true and reads old_password1 with the current old_pwd as fallback. That is null at start-up, so the snapshot comes back unchanged. If the user then sets a password, sameText(null, "x") is false and the login counts as changed. If the user leaves it empty, sameText(null, null) is true.

Nothing already in use changes. All existing fields keep their names, types and defaults. saveSettings writes the same keys as before. loadSettings reads the same keys with the same fallbacks and only adds the snapshot reads behind the stored flag. Init is untouched apart from its comment. Every existing caller, from the dialog showing branchId to the URL building in SharedFunctions, sees the same values as today. The License handling stays exactly as it is.

A test should pin down a few things. Without a snapshot, isLoginChanged is false and restoreLogin returns false without touching the active fields. After rememberLogin and a change to one field, isLoginChanged is true. After restoreLogin, the active fields equal the snapshot in memory and in storage, the snapshot keys are gone and hasOldLogin is false. A snapshot taken in one Settings instance is read back by loadSettings in a new instance. A null pwd compares equal to a null snapshot and unequal to a non-null one.

@@ -6,6 +6,8 @@
  * and LoadLanguage store and restore HelperQuantity.isRighttoLeft. Because the values are static,
  * every class reads the same values, and they keep the defaults below until loadSettings or Init
  * runs.
+ * rememberLogin keeps a copy of the login and location fields in the old_ fields and stores it
+ * under separate keys, so a changed login can be compared with or rolled back to the previous one.
  */
 package com.lormedor.phenixemenu;
 
@@ -72,6 +74,11 @@
 	public static String server_name;
 	public static int branchId;
 	public static int compId;
+	/**
+	 * The login remembered by rememberLogin. hasOldLogin tells whether the old_ fields hold such a
+	 * snapshot; while it is false they keep whatever they had and restoreLogin does nothing.
+	 */
+	public static boolean hasOldLogin=false;
 	public static int old_branchId;
 	public static int old_compId;
 	public static String old_usr_name;
@@ -123,10 +130,22 @@
 		isRegistred=preferences.getBoolean("License", false);
 		deviceIdentifier=preferences.getString("deviceIdentifier", deviceIdentifier);
 		deviceFingurePrint=preferences.getString("deviceIdentifierUnique", deviceFingurePrint);
+
+		// The remembered login has its own keys so it never replaces the active one, and the old_
+		// fields are only read when a snapshot was stored.
+		hasOldLogin=preferences.getBoolean("hasOldLogin", hasOldLogin);
+		if(hasOldLogin){
+			old_usr_name = preferences.getString("old_user_name1", old_usr_name);
+			old_pwd = preferences.getString("old_password1", old_pwd);
+			old_branchId = preferences.getInt("old_branchId", old_branchId);
+			old_compId = preferences.getInt("old_compId", old_compId);
+			old_server_name = preferences.getString("old_serverIp", old_server_name);
+		}
 	}
     /**
      * Returns true when no exception is thrown; the result of commit is not checked. A null string
-     * passed to putString removes that key.
+     * passed to putString removes that key. The remembered login is not written here; it is
+     * stored only by rememberLogin and forgetLogin.
      */
     public boolean saveSettings(){
 		try{
@@ -155,8 +174,38 @@
 	}
 
 	/**
+	 * Copies the current login and location fields into the old_ fields and stores them, so the
+	 * active login can be changed and later compared with or rolled back to this one. Returns
+	 * false when storing throws.
+	 */
+	public boolean rememberLogin(){
+		old_usr_name = usr_name;
+		old_pwd = pwd;
+		old_branchId = branchId;
+		old_compId = compId;
+		old_server_name = server_name;
+		hasOldLogin = true;
+		return saveOldLogin();
+	}
+
+	/**
+	 * True when a login is remembered and at least one of server, company, branch, user name or
+	 * password differs from it. Without a remembered login there is nothing to compare with, so
+	 * the result is false.
+	 */
+	public boolean isLoginChanged(){
+		if(!hasOldLogin)
+			return false;
+		return old_branchId != branchId
+				|| old_compId != compId
+				|| !sameText(old_usr_name, usr_name)
+				|| !sameText(old_pwd, pwd)
+				|| !sameText(old_server_name, server_name);
+	}
+
+	/**
 	 * Reads only the login fields; here branchId and compId fall back to 0 instead of their
-	 * current values.
+	 * current values. The remembered login is read by loadSettings only.
 	 */
 	public void Init(){
 
@@ -168,6 +217,39 @@
 		isRegistred=preferences.getBoolean("License", false);
 
 	}
+	/**
+	 * Puts the remembered login back into the active fields, stores them through saveSettings and
+	 * then forgets the snapshot. Returns false when no login is remembered or storing fails. If
+	 * saveSettings fails the active fields already hold the restored values in memory and the
+	 * snapshot is kept, so the call can be repeated.
+	 */
+	public boolean restoreLogin(){
+		if(!hasOldLogin)
+			return false;
+		usr_name = old_usr_name;
+		pwd = old_pwd;
+		branchId = old_branchId;
+		compId = old_compId;
+		server_name = old_server_name;
+		if(!saveSettings())
+			return false;
+		return forgetLogin();
+	}
+
+	/**
+	 * Drops the remembered login, for example once the new one has connected. The old_ fields go
+	 * back to 0 and null and their stored keys are removed.
+	 */
+	public boolean forgetLogin(){
+		hasOldLogin = false;
+		old_usr_name = null;
+		old_pwd = null;
+		old_branchId = 0;
+		old_compId = 0;
+		old_server_name = null;
+		return saveOldLogin();
+	}
+
 	/**
 	 * Stores the direction flag under isArabic and sets savelang to true, which LoadLanguage does
 	 * not read.
@@ -196,4 +278,38 @@
 			return  false;
 		}
 	}
+
+	/**
+	 * Writes only the snapshot keys. Without a snapshot they are removed, so no stale login stays
+	 * stored. Returns true when no exception is thrown.
+	 */
+	private boolean saveOldLogin(){
+		try{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("hasOldLogin", hasOldLogin);
+			if(hasOldLogin){
+				editor.putString("old_user_name1", old_usr_name);
+				editor.putString("old_password1", old_pwd);
+				editor.putInt("old_branchId", old_branchId);
+				editor.putInt("old_compId", old_compId);
+				editor.putString("old_serverIp", old_server_name);
+			}else{
+				editor.remove("old_user_name1");
+				editor.remove("old_password1");
+				editor.remove("old_branchId");
+				editor.remove("old_compId");
+				editor.remove("old_serverIp");
+			}
+			editor.commit();
+			return true;
+		}catch (Exception ex){
+			return false;
+		}
+	}
+
+	private static boolean sameText(String first, String second){
+		if(first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
